The version-up flag is raised whenever the app version differs from the stored one. A downgrade, such as going back from 1.2 to 1.1, counts as an upgrade, and so does "1.0" becoming "1.0.0". When no version can be resolved (an empty argument plus a failed package lookup), an empty value counts as a change and overwrites the good stored version. After that, the empty string is sent as the app version. The flag should only go up when the new version is actually higher, and an unresolvable version should leave the stored one alone.

Today setAppVersion settles on a version string in two steps. It takes the argument, and if that is null or shorter than one character it asks PackageManager for the package's versionName. It then reads the stored version from SharedUtil and sets mIsVersionUp to true when the new string is non-null and not equal to the stored one. Last, it persists and caches the new string. The existing comment says the store happens "whether or not the version changed, and even when it is null".

Plain string inequality is not an upgrade test, and that causes two problems. First, any difference at all raises the flag. Stored "1.2" with new "1.1" gives true, because "1.1".equals("1.2") is false. A rollback to an older build would therefore be treated as a version bump for the rest of the process, since nothing ever clears mIsVersionUp. Second, formatting differences count as changes. Stored "1.0" with new "1.0.0" also gives true, even though both name the same release.

The fallback path has a separate and worse problem. If the argument is "" and getPackageInfo throws NameNotFoundException, version stays "". The check `version != null && !version.equals(oldVersion)` passes against a stored "1.0", so the flag goes up. Then putAppVersion("") replaces the real stored version with an empty string. getAppVersion reloads from SharedUtil whenever the cache is empty, but the reload now gets "" back every time. The app version that ends up in request JSON as app_version is therefore empty from that point on. A null version avoids the flag because of the null check, but it is still persisted, which has the same effect of losing the stored value.

The fix has three parts. First, an unresolved version, null or empty after the fallback, leaves setAppVersion before it compares or persists anything. The stored value stays in place and the cache is not touched, so getAppVersion keeps returning what was there. Second, the flag is raised only when the new version orders strictly above the stored one. Third, the case where nothing is stored (null or empty from SharedUtil) still counts as an upgrade. That matches the current documented behaviour, and I do not want to change it here, because code reading isVersionUp on a first run may depend on it.

I order versions segment by segment on dots. For each segment I take only its leading run of ASCII digits, strip leading zeros, and compare first by length and then lexicographically. Comparing this way avoids parsing into an int or long, so an absurdly long digit run cannot overflow. A missing segment counts as "0", which makes "1.0" and "1.0.0" equal. I check the characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that would then compare wrongly as strings.

Some segments have no leading digits at all, such as "beta" or the empty piece produced by "1..2". Those cannot be ordered. When the walk reaches such a segment before any difference has been found, I fall back to the old rule, which returns true when the whole strings differ. For a version scheme this file cannot interpret, behaviour then stays exactly as it is today, and it gets no worse. The fallback only applies to segments the walk actually reaches. For "2.beta" against "1.x", the first segment already decides the result.

One trade-off is deliberate. A suffix on a numeric segment is ignored, so "1.0-beta" and "1.0" compare as equal, and neither direction raises the flag. The other choice would treat any leftover string difference as an upgrade. That would bring back the bug for "1.0" → "1.0-beta" and for "1.0" → "1.0.0", which is worse than missing a pre-release-to-release bump.

I considered another approach: keep equals and only add a separate "is lower" check. That still needs the same segment walk, and it splits one decision across two places. I also considered pulling a version comparator from elsewhere in the program. Nothing this file already calls provides one, and the ordering rule belongs with the only code that decides the version-up flag. So the comparison becomes two private static helpers next to isVersionUp. One checks whether a new version is higher than an old one, and one extracts the normalised digits of a segment. Neither is visible to callers.

Persisting still happens whenever a usable version was resolved, whether it went up, stayed the same or went down. A downgrade is therefore recorded, and a later move back up from the lower build is detected correctly. The read of the old version still comes before putAppVersion, because the comparison depends on that order, and I keep the javadoc's note about it.

Here is an example under the present lines. Stored "1.2" with argument "1.1" raises the flag and stores "1.1". Stored "1.0" with argument "" and a failing package lookup raises the flag and stores "", after which getAppVersion returns "". Under the new lines, the first case compares "1" with "1" and then "1" with "2", finds the new segment lower, leaves the flag alone and stores "1.1". The second case returns early, so the flag is unchanged and "1.0" is still stored. Stored "1.9" with new "1.10" compares "10" with "9" by length, finds it higher and raises the flag, as it should.

A few comments become false and need rewriting. The class header should say that the version-up flag means a higher version and that an unresolved version is not persisted. The mIsVersionUp field comment should state when the flag is set. The setAppVersion javadoc should mention both new rules. The catch-block comment must stop claiming that the fallback value "is still persisted below". The example comment above the comparison needs the downgrade and numeric cases, and the "Persisted … even when it is null" comment has to go. isVersionUp also gets a short javadoc that states the meaning callers can rely on.

Callers can notice two behaviour changes. isVersionUp no longer becomes true on a downgrade or on an equal version written differently. setAppVersion with nothing resolvable no longer overwrites or clears the stored version. getAppVersion, setStoreType and the rest of the class are unaffected, and the stored format stays a plain version string.

A test should pin down the following. Stored "1.0" with "1.1" sets the flag. Stored "1.1" with "1.1" does not. Stored "1.2" with "1.1" does not, but still stores "1.1". Stored "1.9" with "1.10" sets it. Stored "1.0" with "1.0.0" does not. A null stored value with "1.0" sets it. Stored "1.0" with "1.0-beta" does not. Stored "beta" with "gamma" sets it through the fallback. Stored "1.0" with an empty argument and a failed lookup leaves both the flag and the stored "1.0" untouched.

One remaining question is probably worth a check: whether SharedUtil.getAppVersion returns null or "" when nothing is stored. The helper treats both as "nothing stored", so either works. Leading zeros such as "01" against "1" compare as equal after normalisation. That seems right for version segments.

@@ -5,6 +5,8 @@
  * Getters return the cached field and reload it from SharedUtil when it is null (or, for version
  * and store type, empty). A static IDS store type, set through setIDSStoreType, overrides the
  * cached store type in getStoreType and blocks the enum-based setStoreType while it is set.
+ * setAppVersion raises the version-up flag only when the resolved version is higher than the
+ * persisted one, and leaves the persisted version alone when no version can be resolved.
  */
 package com.evraren.internal.info;
 
@@ -57,7 +59,8 @@
 	 */
 	private boolean mIsEnabledChat = false;
 	/**
-	 * Only setAppVersion sets this to true, and nothing clears it. It stays true for the rest of
+	 * Only setAppVersion sets this to true, and only when the new version is higher than the
+	 * stored one or nothing was stored yet. Nothing clears it, so it stays true for the rest of
 	 * the process once an upgrade is seen.
 	 */
 	private boolean mIsVersionUp = false;
@@ -172,7 +175,8 @@
 	/**
 	 * Resolves the version, compares it with the persisted one to set the version-up flag, then
 	 * persists and caches it. The comparison must read SharedUtil before putAppVersion overwrites
-	 * it.
+	 * it. Only a version higher than the stored one raises the flag, and a version that cannot be
+	 * resolved leaves both the stored value and the cache untouched.
 	 */
 	public void setAppVersion(String appVersion) {
 		Context context = InternalContext.getInstance().getApplicationContext();
@@ -184,26 +188,84 @@
 			try {
 				version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
-				// If the package lookup fails, version keeps the null or empty argument, and that
-				// value is still persisted below.
+				// If the package lookup fails, version keeps the null or empty argument. Such a
+				// value is neither compared nor persisted below.
 				e.printStackTrace();
 			}
 		}
+		// An unresolved version must not wipe out the stored one. Persisting an empty string
+		// would make getAppVersion keep reloading that empty string.
+		if (version == null || version.isEmpty()) {
+			return;
+		}
 		// Example: stored "1.0" and new "1.1" set mIsVersionUp to true, while stored "1.1" and new
-		// "1.1" leave it unchanged. If nothing is stored and SharedUtil returns null, any non-null
-		// version counts as an upgrade, because equals(null) is false.
+		// "1.1", or stored "1.2" and new "1.1", leave it unchanged. Segments are compared as
+		// numbers, so stored "1.9" and new "1.10" count as an upgrade. If nothing is stored, any
+		// version counts as an upgrade.
 		String oldVersion = sharedUtil.getAppVersion();
-		// A null version never raises the flag, even if it differs from the stored value.
-		if (version != null && !version.equals(oldVersion)) {
+		if (isHigherVersion(version, oldVersion)) {
 			mIsVersionUp = true;
 		}
-		// Persisted whether or not the version changed, and even when it is null.
+		// Persisted whether or not the version went up, so a downgrade is recorded as well.
 		sharedUtil.putAppVersion(version);
 		mAppVersion = version;
 	}
 
+	/**
+	 * True once setAppVersion has seen a version higher than the stored one in this process, or
+	 * any version when nothing was stored.
+	 */
 	public boolean isVersionUp() {
 		return mIsVersionUp;
+	}
+
+	/**
+	 * Returns true when newVersion is higher than oldVersion. A missing old version counts as
+	 * lower. Both are split on dots and each segment is compared by its leading digits, with
+	 * absent segments treated as "0", so "1.0" and "1.0.0" are equal. If a segment without
+	 * leading digits is reached, this falls back to a plain inequality check of the whole strings.
+	 */
+	private static boolean isHigherVersion(String newVersion, String oldVersion) {
+		if (oldVersion == null || oldVersion.isEmpty()) {
+			return true;
+		}
+		String[] newParts = newVersion.split("\\.");
+		String[] oldParts = oldVersion.split("\\.");
+		int count = Math.max(newParts.length, oldParts.length);
+		for (int i = 0; i < count; i++) {
+			String newDigits = i < newParts.length ? getVersionDigits(newParts[i]) : "0";
+			String oldDigits = i < oldParts.length ? getVersionDigits(oldParts[i]) : "0";
+			if (newDigits == null || oldDigits == null) {
+				// A segment such as "beta" cannot be ordered.
+				return !newVersion.equals(oldVersion);
+			}
+			int diff = newDigits.length() != oldDigits.length()
+					? newDigits.length() - oldDigits.length()
+					: newDigits.compareTo(oldDigits);
+			if (diff != 0) {
+				return diff > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a version segment without leading zeros, for example
+	 * "007-rc" gives "7" and "0" stays "0". Returns null when the segment starts with no digit.
+	 */
+	private static String getVersionDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		int start = 0;
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
 	}
 
 	/**
